The scanning dialog tells the user which file is being handled and how many files are done, but nothing shows how long the scan has been running. On large folders the window can sit open for minutes with only the spinner moving, and the user has no sense of progress over time or of how long the scan ran before they pressed Stop. The dialog should show a running elapsed time while it is open. The time should freeze once a stop is confirmed, and no clock should keep ticking after the dialog is hidden or disposed.

The dialog builds a fixed set of parts on a null-layout panel. There is a bold title line, the animated image on the right, an empty file-name label at y 38, the stop button at (32, 83) and a count label next to it. Other classes in the package fill in the file name and the count through the package-private fields. Apart from the animated gif, nothing on the panel changes by itself. Between two label updates the only sign of life is the animated gif, and there is no record of time at all.

What the user lacks is a sense of duration. A scan that has been running for four minutes looks the same as one that started a second ago. When the user clicks Stop and confirms, the flags Main_Frame.stopconvert and Main_Frame.tablestop go up and the button is disabled. Nothing tells them how far into the run they were. An elapsed-time readout is the natural fit for this dialog. It belongs to the dialog's own job and needs no help from the code that drives the scan.

The clock has to update itself. I could have the callers set the text, the same way they set lLFileName and lLFileCount, but then the time would only move when a file finished. A slow file would freeze the clock, which defeats the purpose. A javax.swing.Timer firing every 1000 ms is the right tool. It runs its listener on the event dispatch thread, so updating a JLabel from it is safe without any invokeLater wrapping. java.util.Timer would need that wrapping and would bring its own thread. The import is javax.swing.Timer. The file imports nothing else named Timer, so there is no clash.

I will not count ticks. Swing timers coalesce late events, so a busy event thread can merge several ticks into one, and a counter would drift behind real time. Instead I record System.currentTimeMillis() in a startedAt field when the clock starts. Each tick recomputes the elapsed seconds from that value. A late tick then only delays the repaint and never falsifies the number. I clamp with Math.max at zero so a wall-clock step backwards cannot produce a negative display.

The label goes into the gap between the file name, whose bounds end at y 64, and the stop button, which starts at y 83. Bounds of (10, 64, 295, 16) use the same left edge and width as the title and file-name labels. It also stays clear of the image at x 345. Like the other labels it is package-private, as lLElapsed. That keeps it consistent with how the rest of the package reaches into the dialog, and a test in vcard.code can read its text. It starts empty and gets its first value when the clock starts, so nothing odd shows if the dialog is built but not yet shown.

The clock is tied to visibility. Main_Frame opens the dialog with new LoadingDialog(frame).setVisible(true), so overriding setVisible is the one hook that catches every display. Passing true starts the clock and passing false stops it. In both cases super.setVisible still runs. I start the clock before calling super. The dialog is not modal today, since the constructor only passes the owner frame. Even so, if someone later made it modal, super.setVisible(true) would block, and a clock started after it would never run. Starting first also means the label already reads 00:00 when the window appears.

Starting does nothing when the timer is already running. A second setVisible(true) on a visible dialog therefore does not reset the time to zero. If the dialog is hidden and shown again, the clock starts fresh from zero. I think that is right for a dialog that is shown once per scan.

I also override dispose. A running Swing timer is held by the shared timer queue, and its listener holds the dialog. If the dialog were disposed without being hidden first, the timer would keep firing and keep the dialog reachable. Stopping the clock before super.dispose closes that hole. If setVisible(false) already stopped it, the second stop is a no-op because stopElapsedClock only acts when the timer is running.

Stopping first refreshes the label once, then stops the timer. The value left on screen is therefore the exact time at the moment of stopping, not up to a second stale. The stop button's Yes branch uses this. After raising both flags and disabling the button, it stops the clock and appends " (stopped)" to the label. The scan itself may take a moment to notice the flags. The frozen value records when the user asked for the stop, which is what they want to know, and the suffix explains why the clock stopped moving. The button is disabled in the same branch, so the suffix can only be added once. The comment above that branch says Yes changes both flags and disables the button, so it has to mention the frozen clock too.

Formatting goes into a small static method, formatElapsed. Under an hour it gives two-digit minutes and seconds. From an hour up it gives hours, then two-digit minutes and seconds. The method is package-private static so a test can check it directly without opening a window. For example, 75 seconds after the dialog is shown the label reads "Elapsed time: 01:15". At 3725 seconds it reads "Elapsed time: 1:02:05". At 0 it reads "Elapsed time: 00:00". Under the present code all three moments look identical: the label row does not exist and only the title, file name and count are there.

Now a stop. Say the user confirms Yes 42 seconds into the scan. Today the flags go up, the button greys out, and nothing else on the dialog changes. With the new behaviour the same flags go up and the button greys out as before. In addition the label reads "Elapsed time: 00:42 (stopped)" and stays that way, because the timer is no longer running. Choosing No or closing the confirmation still changes nothing, and the clock keeps going.

The file's header comment lists the parts of the dialog. It also says the stop button is the only action handled here. Both statements become incomplete, so the comment gains the elapsed-time label and the timer, and now describes the stop button as the only user action and mentions the freeze. Nothing else changes for callers. The constructor signature, the existing fields and the stop confirmation text all stay the same. The test that looks for a visible LoadingDialog among the windows still finds it, since setVisible still ends in super.setVisible.

For tests, I would pin down formatElapsed at the boundaries: 0, 59, 60, 3599 and 3600 seconds, giving 00:00, 00:59, 01:00, 59:59 and 1:00:00. I would also show the dialog and check that lLElapsed starts with "Elapsed time: ". After hiding or disposing it, the label text should no longer change over a couple of seconds, which shows that no timer survives the window.

@@ -1,9 +1,11 @@
 /*
  * Builds an undecorated progress dialog, owned by the given frame, that shows a title line, an
- * animated image, a file-name label, a count label and a stop button. All parts are placed by
- * absolute coordinates on a bordered white panel. Other code in the package can change the labels
- * through their package-visible fields. The only action handled here is the stop button, which
- * asks for a yes/no confirmation, then raises two static flags on Main_Frame and disables itself.
+ * animated image, a file-name label, an elapsed-time label, a count label and a stop button. All
+ * parts are placed by absolute coordinates on a bordered white panel. Other code in the package can
+ * change the labels through their package-visible fields. The elapsed-time label is kept up to date
+ * by a Swing timer that runs while the dialog is shown. The only user action handled here is the
+ * stop button, which asks for a yes/no confirmation, then raises two static flags on Main_Frame,
+ * freezes the elapsed time and disables itself.
  */
 package vcard.code;
 
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import vcard.activation.AboutDialog;
@@ -42,6 +45,15 @@
 	JLabel lLTitle;
 	JButton lLStop;
 	JLabel lLFileCount;
+	/**
+	 * Shows how long the dialog has been open, as mm:ss or h:mm:ss. Package-private like the other
+	 * labels; it is refreshed once a second by elapsedTimer while the dialog is shown.
+	 */
+	JLabel lLElapsed;
+	/** Swing timer that refreshes lLElapsed on the event dispatch thread. */
+	private Timer elapsedTimer;
+	/** Wall-clock time, in milliseconds, at which the elapsed-time clock was last started. */
+	private long startedAt;
 	/**
 	 * Create the dialog.
 	 */
@@ -82,6 +94,20 @@
 		lLFileName = new JLabel("");
 		lLFileName.setBounds(10, 38, 295, 26);
 		contentPanel.add(lLFileName);
+
+		// Sits in the gap between the file name and the stop button. It starts empty and is first
+		// filled in when the dialog is shown.
+		lLElapsed = new JLabel("");
+		lLElapsed.setBounds(10, 64, 295, 16);
+		contentPanel.add(lLElapsed);
+		// The elapsed time is worked out from startedAt on every tick instead of counting ticks,
+		// so a late or coalesced tick does not make the clock drift.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		elapsedTimer.setRepeats(true);
 		lLStop= new JButton("");
 		lLStop.setToolTipText("Click here to Stop the Process");
 
@@ -119,13 +145,15 @@
 				// same as No.
 				int result=  JOptionPane.showConfirmDialog(null, "If you Click Yes, your file might get currupted.", All_Data.messageboxtitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,new ImageIcon(Starting_Frame.class.getResource("/about-icon-2.png")));
 
-				// Only Yes changes state: both shared flags become true and the button is disabled
-				// so the request cannot be repeated. Nothing in this class sets the flags back to
-				// false.
+				// Only Yes changes state: both shared flags become true, the button is disabled
+				// so the request cannot be repeated, and the elapsed clock is frozen at the moment
+				// of the stop. Nothing in this class sets the flags back to false.
 				if (result == JOptionPane.YES_OPTION){
 					Main_Frame.stopconvert = true;
 					Main_Frame.tablestop = true;
 					lLStop.setEnabled(false);
+					stopElapsedClock();
+					lLElapsed.setText(lLElapsed.getText() + " (stopped)");
 				}
 			}
 		});
@@ -139,4 +167,64 @@
 		contentPanel.add(lLFileCount);
 	}
 
+	/**
+	 * Starts the elapsed-time clock from zero each time the dialog is shown, and stops it when the
+	 * dialog is hidden. The clock is started before the window appears, so the first value is
+	 * already in place and a modal show cannot block the start.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			startElapsedClock();
+		} else {
+			stopElapsedClock();
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Stops the clock before releasing the window, so a disposed dialog leaves no running timer
+	 * behind.
+	 */
+	@Override
+	public void dispose() {
+		stopElapsedClock();
+		super.dispose();
+	}
+
+	private void startElapsedClock() {
+		if (elapsedTimer.isRunning()) {
+			return;
+		}
+		startedAt = System.currentTimeMillis();
+		updateElapsed();
+		elapsedTimer.start();
+	}
+
+	// Refreshes the label one last time before stopping, so the frozen value is exact.
+	private void stopElapsedClock() {
+		if (elapsedTimer.isRunning()) {
+			updateElapsed();
+			elapsedTimer.stop();
+		}
+	}
+
+	private void updateElapsed() {
+		long seconds = Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L);
+		lLElapsed.setText("Elapsed time: " + formatElapsed(seconds));
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss from one hour upwards.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 }
